Saving the portal registry writes every endpoint with a valid identity, but loading also rejects endpoints with an unusable save folder or a malformed destination token. Such an endpoint ends up on disk, is thrown away on the next load and triggers a cleanup rewrite. Saving should apply the same acceptance rules as loading, so that everything written can be read back.

When `save` builds the endpoint array, its only filter is `endpoint == null || !endpoint.hasValidIdentity()`. The comment there says load "would reject them anyway". That is only part of what load does. Load also rejects an endpoint whose save folder fails `WorldLinkSaveFolderResolver.isUsableSaveFolderName`, and one whose destination is flagged by `isMalformedSaveFolderToken`.

`registerAndSave` checks all four conditions. `save`, however, writes whatever is in `WorldLinkPortalRegistry.getAll()`, and that registry can be filled from outside `registerAndSave`. Take an endpoint with a valid identity and a destination token that `isMalformedSaveFolderToken` flags. Today it is written into the file. On the next start, load counts it as rejected and logs it as malformed. Because `rejectedCount > 0`, load then rewrites the file without it. So the file briefly holds data the mod itself refuses, and the loss only shows up one restart later.

I considered pulling the four-way check into a shared helper. The narrower fix is for `save` to use the exact condition that `load` and `registerAndSave` already spell out, so the three sites visibly match. I also log a warning for each skipped endpoint, worded like the refusal in `registerAndSave`, so the endpoint is not dropped silently. Null entries are still skipped quietly, as they are today.

The skipped endpoint stays in the runtime registry; only the file leaves it out. The debug message's count now reflects the endpoints actually written. For an endpoint with a usable save folder and a well-formed destination, the output is unchanged. For one with an unusable save folder, the file now gets no entry for it instead of a record that the next load would discard. That means a following `reload` reports zero rejected endpoints and does not rewrite the file. The class header says save writes "each endpoint with a valid identity", which becomes inaccurate, so I reword it.

A test should register such an endpoint directly in `WorldLinkPortalRegistry`, call `save`, and then `reload`. It should assert that the registry is empty afterwards and that the file's endpoint array never contained the entry.

@@ -1,8 +1,9 @@
 /*
  * Saves the in-memory portal registry as a versioned JSON file under the game directory and reads
  * it back into the registry. load clears the registry, checks each stored endpoint and registers
- * the valid ones, and rewrites the file when some were rejected. save writes each endpoint with a
- * valid identity to a temporary file and then moves it over the real file. Two static flags are
+ * the valid ones, and rewrites the file when some were rejected. save writes each endpoint that
+ * passes the same checks as load to a temporary file and then moves it over the real file. Two
+ * static flags are
  * shared by all methods: loaded makes ensureLoaded read the disk once before the first save,
  * register or remove, and readOnly stops saves after a newer-format or unreadable file. All public
  * methods are synchronized on the class.
@@ -267,9 +268,16 @@
             Collection<WorldLinkPortalEndpoint> endpoints = WorldLinkPortalRegistry.getAll();
 
             for (WorldLinkPortalEndpoint endpoint : endpoints) {
-                // Entries with an invalid identity are left out of the file; load would reject
-                // them anyway.
-                if (endpoint == null || !endpoint.hasValidIdentity()) {
+                // Entries that load would reject (invalid identity, unusable save folder or
+                // malformed destination token) are left out of the file, so every written entry
+                // loads back; they stay in the runtime registry.
+                if (endpoint == null
+                        || !endpoint.hasValidIdentity()
+                        || !WorldLinkSaveFolderResolver.isUsableSaveFolderName(endpoint.getSaveFolder())
+                        || WorldLinkSaveFolderResolver.isMalformedSaveFolderToken(endpoint.getDestinationSaveFolder())) {
+                    if (endpoint != null) {
+                        WorldLinkMod.LOGGER.warn("[WorldLink] Skipping malformed portal endpoint while saving: {}", endpoint);
+                    }
                     continue;
                 }
 
